A radius set at runtime through setCornerRadius on RoundedRelativeLayout does not survive the view being recreated. After a rotation or any other configuration change, the layout is inflated again and falls back to the corner radius from its XML attributes, so a screen that adjusted its corners in code suddenly shows the old shape. The layout should remember a radius applied in code across instance-state save and restore, the same way framework views keep their own runtime state. Layouts whose radius was never changed in code should keep behaving exactly as now.

Today RoundedRelativeLayout hands all corner handling to a CornerRadiusView built in initHelper. Every constructor calls initHelper, which passes the AttributeSet together with R.styleable.GeneralRoundRelativeLayout and its corner_radius index, so the helper probably reads its starting radius from XML. The only way to change the radius afterwards is setCornerRadius, which forwards the value straight to helper.setCornerRadius and then makes an isEnabled call whose result is thrown away.

The view itself remembers nothing about that call. It has one field, helper, and it overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the view hierarchy is inflated again, initHelper builds a fresh helper from the same attributes, and the runtime value is gone. Take a layout declared with a radius in XML that the screen later widens with setCornerRadius(24f). After rotation, the helper holds the XML radius again, and nothing in the class brings back 24f. Text in an EditText or the checked state of a CheckBox would come back, so this layout is the odd one out.

The cause is plain: the radius is state, and it lives only inside a helper that is rebuilt from XML. The fix belongs in this class, because the class owns the helper and is the only place that sees every setCornerRadius call. It does not need to ask the helper for its current radius. I do not know whether CornerRadiusView offers a getter, and the class has never called one, so I record the value at the point where it passes through.

I add two fields beside helper: runtimeRadius holds the last value given to setCornerRadius, and hasRuntimeRadius says whether setCornerRadius has ever been called. The flag matters. Without it I could not tell "never set in code" from "set to 0f in code". I must not write some default into the saved state and later force it onto a layout whose radius only ever came from XML. setCornerRadius still calls helper.setCornerRadius first, exactly as now, then stores the value and sets the flag. The isEnabled call stays where it is, and I update the comment above it, because "the radius goes straight to the helper" would no longer tell the whole story.

For persistence I use the standard View pattern: a nested SavedState that extends BaseSavedState, with a float field, a parcel constructor that reads it after super, writeToParcel that writes it after super, and the usual CREATOR. BaseSavedState resolves here as the member type inherited from View, so it needs no import of its own. Parcel and Parcelable do need imports from android.os, next to the Build import that is already there.

onSaveInstanceState first asks super for its state. If hasRuntimeRadius is false, it returns that state as it is. A layout whose radius was never set in code then writes exactly the same thing as today, and those callers see no difference at all. Only when a runtime radius exists does it wrap the super state in a SavedState carrying runtimeRadius.

onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If it is not, it passes the state to super unchanged and returns, which covers old states and layouts that never had a runtime radius. If it is, it gives super the inner getSuperState() so RelativeLayout and View restore their own parts, then calls setCornerRadius with the saved value. Going through setCornerRadius rather than calling helper.setCornerRadius directly is deliberate. It sets hasRuntimeRadius and runtimeRadius again, so a second save, say from a second rotation, still carries the value and does not silently drop it.

I considered a different route: adding a boolean to the helper or storing the value in a view tag. CornerRadiusView is shared with the other rounded layouts, and its API belongs to that module, so changing it from here would reach well beyond this file. A tag would get lost when other code uses setTag for its own purposes. The SavedState subclass is the mechanism the framework expects, and it stays inside this class.

Ordering deserves care. Instance state is restored after inflation, and therefore after the constructors have run initHelper. The restored radius replaces the XML value, which is the intended result. If a screen sets a radius in onCreate and the activity is then restored, the saved value arrives later and wins. That value is the one the user last saw, which matches how framework widgets behave. The draw path needs no new handling: dispatchDraw still runs drawContent, super.dispatchDraw and drawOutline in that order, and onLayout still forwards bounds, so a restored radius gets picked up on the next layout and draw in the same way a live setCornerRadius call does now. I assume the helper invalidates or re-reads the radius as it already must for runtime calls. That should still be checked, but it is no different from today.

There is one framework limit I leave as it is. Android only saves and restores views that have an id, and only when saving is enabled. An id-less RoundedRelativeLayout will still lose its runtime radius. I document that in the class comment so nobody expects magic. I also mention in the file header that a runtime radius now persists across state save and restore, because the existing summary describes every override and would otherwise be incomplete.

Edge cases: a negative or zero radius is stored and restored exactly as given, because setCornerRadius does not validate today and I do not start now. NaN floats round-trip through writeFloat and readFloat unchanged. If super.onSaveInstanceState returns the empty base state, the BaseSavedState constructor accepts it, and getSuperState hands it back on restore. Calling setCornerRadius several times keeps only the last value, which is the one the helper is using.

Here are two examples. A layout that is never touched in code: today, save returns super's state and restore does nothing special. After the change, the flag is false, save returns the same super state, and restore takes the non-SavedState branch into super. The behaviour is identical. A layout with an id that gets setCornerRadius(24f) and then rotates: today the new instance shows the XML radius. After the change, save produces a SavedState with radius 24f, restore calls setCornerRadius(24f), and the helper ends up at 24f with hasRuntimeRadius true.

A test should pin three things down. First, after setCornerRadius(24f), a round trip of onSaveInstanceState through a Parcel and the CREATOR into a fresh instance's onRestoreInstanceState yields a second save that again carries 24f. Second, a never-configured layout returns something other than a SavedState from onSaveInstanceState. Third, restoring a plain super state does not throw and leaves the radius untouched. A further check should confirm that setCornerRadius(0f) still round-trips as 0f and is not treated as unset.

No public name changes. The constructors, setCornerRadius and the static helpers keep their signatures. The new nested class is package-private apart from its required public CREATOR and writeToParcel, and callers that use the layout today get the same results unless they rely on a runtime radius being lost, which is exactly the behaviour being fixed.

@@ -5,7 +5,9 @@
  * helper. dispatchDraw then draws the helper's content, the children and the helper's outline in
  * that order, and onLayout forwards the bounds after the superclass has run. The static helpers at
  * the bottom each return a constant regardless of their arguments, so calling them has no effect
- * on the view.
+ * on the view. A radius applied at runtime through setCornerRadius is remembered and carried
+ * through instance-state save and restore, so it outlives recreation of the view; a radius that
+ * only ever came from XML leaves the saved state untouched.
  */
 package tallelia.vvqwd2.spqmjdxk2.asf4.yyf6.drycw4.rounded;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,8 @@
 
 /**
  * Custom RelativeLayout class with rounded corner support.
+ * A corner radius set in code survives configuration changes as long as the view has an id,
+ * like any other view state restored by the framework.
  */
 
 public class RoundedRelativeLayout extends RelativeLayout implements CornerRadiusDelegate {
@@ -31,6 +37,16 @@
      * Shared by all overrides below and set once, by initHelper.
      */
     private CornerRadiusView helper;
+
+    /**
+     * Radius most recently passed to setCornerRadius; only meaningful while hasRuntimeRadius is true.
+     */
+    private float runtimeRadius;
+
+    /**
+     * True once setCornerRadius has been called; until then the helper's XML radius applies.
+     */
+    private boolean hasRuntimeRadius;
 
 
     public RoundedRelativeLayout(Context context) {
@@ -73,9 +89,11 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius goes straight to the helper; isEnabled always returns true and its result is
-        // not used.
+        // The radius goes straight to the helper and is remembered so onSaveInstanceState can carry
+        // it; isEnabled always returns true and its result is not used.
         helper.setCornerRadius(radius);
+        runtimeRadius = radius;
+        hasRuntimeRadius = true;
         isEnabled("mmjl", -8830168986856760727L);
     }
 
@@ -98,6 +116,31 @@
         initHelper(this, context, attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without a runtime radius the superclass state is returned unchanged, so layouts that only
+        // use the XML radius save exactly what they saved before.
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasRuntimeRadius) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.radius = runtimeRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setCornerRadius marks the radius as runtime again, so a later save keeps it.
+        setCornerRadius(saved.radius);
+    }
+
     
     /**
      * Always returns the same int and reads no state.
@@ -138,4 +181,39 @@
     public static boolean isEnabled(String flag, long nonce) {
         return true;
     }
+
+    /**
+     * Instance state holding the radius last set through setCornerRadius.
+     */
+    static class SavedState extends BaseSavedState {
+        float radius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            radius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(radius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
